The home screen tests leave several visible behaviours unchecked. Of the three more-apps rows, only the store-page entry is ever tapped from the list, so the publisher-search and web-address links are never tested there. The search tests never show that typing again restarts the one-second delay, or what a query with no match leaves on screen. The exit dialog is only exercised with own promotion turned on, never in its plain confirmation form. I want cases that pin these down, with the expected link for each promoted app defined once and shared.

The home tests start MainActivity on the sample database and wait in startHome until resultsAdapter holds three categories. The list then draws six rows. The tap test clicks row 1 and gets Headquarters, and row 2 is titled Training Institute, so rows 0 to 2 are the categories and rows 3 to 5 are the more-apps entries. categoriesThenMoreAppsFillTheList reads only row 4 of the more-apps entries, "Rescue Guide", and taps it to get its store page. The other two entries are never tapped from the list.

The file already knows what those two entries do. The exit dialog test accepts one of three promoted names and checks the matching link. "Example Publisher" gives "market://search?q=pub:Example Publisher", "Rescue Guide" gives "market://details?id=org.example.rescueguide", and anything else must be "Safety Tips" with "https://example.org/safety-tips". That mapping is written inline as an if/else chain inside exitDialogPromotesANotInstalledApp. I want the same mapping to check the list, so I move it into a static helper, expectedLink, next to next() and title(). The helper keeps the same semantics: the two named cases return their links, and the fallback still asserts the name equals "Safety Tips" before returning the web address. The exit test then reads the name, clicks the panel and compares next(home).getDataString() with expectedLink(name). Every check it made before is still made.

The new list test walks rows 3 to 5. For each row it reads the appTitle text, clicks the row and asserts that the consumed intent carries expectedLink(name). It collects the names in a HashSet and requires three distinct names. Three rows could each map to a valid link while one name repeats, and then a link type would go untested. The set size closes that gap. After the loop it asserts next(home) is null, so each click started exactly one intent. This needs java.util.HashSet and java.util.Set imports, which sit in order between java.time.Duration and java.util.function.BooleanSupplier. For example, if row 3 reads "Example Publisher", its click must yield the pub: search URI. If row 5 reads "Safety Tips", its click must yield the https address. A row titled anything else fails inside expectedLink on the "Safety Tips" assertion.

I considered adding these checks to categoriesThenMoreAppsFillTheList instead. That test is about the list being filled, and its one click illustrates link type 2. A separate test with a clear name makes a failure easier to read. It also leaves the existing test and its comments unchanged.

The search case is next. searchWaitsASecondAndClosingReloads types "HEAD", idles 900 ms and sees six rows. It idles another 200 ms and then waits for one row. That proves the delay exists for a single query, but not that a second keystroke restarts it. If the activity kept the first timer, a user typing quickly would trigger a search on a half-typed word.

The new test types "FIRE", idles 600 ms, then types "HEAD" and idles another 600 ms. At that point 1200 ms have passed since the first text and 600 ms since the second. If the delay were not restarted, the "FIRE" search would have been posted by now. The test asserts the list still holds three items and six drawn rows. After a further 500 ms, 1100 ms have passed since "HEAD", so that search is due. The test then awaits one item and one row and checks the title is "Headquarters". The final expectation comes from the existing test, where "HEAD" matches only Headquarters.

One caveat about timing. await only calls idle() and sleeps. On the paused main looper, the sleep does not advance Robolectric's clock, so await cannot accidentally push a delayed search forward. Only the explicit idleFor calls move time, so the 600/600/500 split is deterministic. The search itself may finish on a worker thread. An early "FIRE" run could therefore land slightly after the three-item check and slip past it, making that check somewhat weak. The final await, though, requires exactly the "HEAD" result. Both checks together are still far more than the file has today.

The no-match case shows what a query that finds nothing leaves on screen. The test types "ZZZZ", which no sample category contains, and idles 1100 ms, past the one-second delay. It then awaits an empty items list and zero drawn rows. It also checks that searchResultsView is VISIBLE and searchAllButton GONE, the same pair the existing test checks during a search. An empty result is still a search in progress, not a return to the full list. Both new search tests first call onCreateOptionsMenu through a PopupMenu menu, as the existing test does, so searchView is wired before queryText is set.

For the exit dialog, the existing test forces developer_status to "1" through the activity's own connection. Only then does it press back and see OwnNativeAds VISIBLE and ExitConfirm GONE. Its comment says the start-up refresh writes the server's value "0", meaning no own promotion. Nothing checks what back shows in that ordinary state.

The new test starts the home and awaits getDeveloperStatus() equal to "0", the same await the promotion test uses. It then presses back and expects ExitConfirm VISIBLE and OwnNativeAds GONE. The drawer test already relies on the exit dialog always carrying BtnRate, so the test checks that the button exists here too. Finally it clicks BtnYes and asserts the activity is finishing, matching the last step of the promotion test. I insert it right after the promotion test so the two forms of the dialog sit together.

Nothing outside the test class changes, and no production behaviour is touched. All the calls the new tests make are ones the file already makes in the same way: title, next, await, the PopupMenu menu, queryText.setText, idleFor, ShadowDialog.getLatestDialog, findViewById and isFinishing. The only shared piece is expectedLink. The exit test keeps its three accepted outcomes, and its inline comment still holds after the move. I also extend the header comment so it lists what the file now covers: every more-apps link, the restarted search delay, the empty result, and both forms of the exit dialog.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the category home screen against the sample database and a local server.
  * Most tests start it through startHome, which waits until three categories are loaded, then check
- * the list, navigation intents, the delayed search, drawer and option items, header buttons, the
- * exit dialog, the offline first start, the own banner and the review counter. setUp clears the
+ * the list, navigation intents, the link of every more-apps row, the delayed search (including a
+ * delay restarted by further typing and a query without match), drawer and option items, header
+ * buttons, the exit dialog with and without own promotion, the offline first start, the own
+ * banner and the review counter. setUp clears the
  * shared AdDatabase instance, installs the database file and marks it ready. Several tests edit
  * that file or the preferences before the first build, because the activity reads them while
  * starting. next pops one recorded started intent per call, so each assertion consumes one.
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kotlin.sequences.AboutAppsActivity;
@@ -131,6 +135,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * The link a more-apps entry of the sample data must open, by its shown name: a publisher
+     * search, a package store page or a web address. Any other name fails on the last case.
+     */
+    private static String expectedLink(String name) {
+        if (name.equals("Example Publisher")) return "market://search?q=pub:Example Publisher";
+        if (name.equals("Rescue Guide")) return "market://details?id=org.example.rescueguide";
+        assertEquals("Safety Tips", name);
+        return "https://example.org/safety-tips";
+    }
+
     @Test
     public void categoriesThenMoreAppsFillTheList() throws Exception {
         MainActivity home = startHome();
@@ -148,6 +163,25 @@
         rows.getChildAt(4).performClick();
         // Link type 2 builds a store URI from the package name.
         assertEquals("market://details?id=org.example.rescueguide", next(home).getDataString());
+    }
+
+    @Test
+    public void everyMoreAppsRowOpensItsOwnLink() throws Exception {
+        MainActivity home = startHome();
+        ViewGroup rows = home.recyclerView.rows;
+        // Rows 3 to 5 follow the three categories and hold the more-apps entries, one per link
+        // type: a publisher search, a package store page and a web address.
+        Set<String> names = new HashSet<>();
+        for (int i = 3; i < 6; i++) {
+            String name = title(rows.getChildAt(i), R.id.appTitle);
+            rows.getChildAt(i).performClick();
+            assertEquals(expectedLink(name), next(home).getDataString());
+            names.add(name);
+        }
+        // Each entry appears exactly once, so all three link types were exercised.
+        assertEquals(3, names.size());
+        // Every click started exactly one intent.
+        assertNull(next(home));
     }
 
     @Test
@@ -221,6 +255,43 @@
         assertTrue(await(() -> home.items.size() == 3 && home.resultsAdapter.items.size() == 3));
         assertEquals(View.GONE, home.searchResultsView.getVisibility());
         assertEquals(View.VISIBLE, home.searchAllButton.getVisibility());
+    }
+
+    @Test
+    public void eachKeystrokeRestartsTheSearchDelay() throws Exception {
+        MainActivity home = startHome();
+        Menu menu = new PopupMenu(home, home.toolbar).getMenu();
+        home.onCreateOptionsMenu(menu);
+
+        home.searchView.queryText.setText("FIRE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Typing again before the first delay ends replaces the pending search.
+        home.searchView.queryText.setText("HEAD");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 1200 ms after "FIRE" but only 600 ms after "HEAD": had the first delay kept running, its
+        // search would have replaced the list by now.
+        assertEquals(3, home.items.size());
+        assertEquals(6, home.recyclerView.rows.getChildCount());
+        // 1100 ms after "HEAD" its search runs, and only its result is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(await(() -> home.items.size() == 1 && home.recyclerView.rows.getChildCount() == 1));
+        assertEquals("Headquarters", ((SearchResult) home.items.get(0)).title);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        MainActivity home = startHome();
+        Menu menu = new PopupMenu(home, home.toolbar).getMenu();
+        home.onCreateOptionsMenu(menu);
+
+        // No sample category contains this text.
+        home.searchView.queryText.setText("ZZZZ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(await(() -> home.items.isEmpty() && home.recyclerView.rows.getChildCount() == 0));
+        // An empty result is still a search: the results view stays and the search-all button
+        // stays hidden.
+        assertEquals(View.VISIBLE, home.searchResultsView.getVisibility());
+        assertEquals(View.GONE, home.searchAllButton.getVisibility());
     }
 
     @Test
@@ -349,15 +420,7 @@
         // address.
         String name = ((TextView) exit.findViewById(R.id.Ads_AppName)).getText().toString();
         exit.findViewById(R.id.OwnNativeAds).performClick();
-        String link = next(home).getDataString();
-        if (name.equals("Example Publisher")) {
-            assertEquals("market://search?q=pub:Example Publisher", link);
-        } else if (name.equals("Rescue Guide")) {
-            assertEquals("market://details?id=org.example.rescueguide", link);
-        } else {
-            assertEquals("Safety Tips", name);
-            assertEquals("https://example.org/safety-tips", link);
-        }
+        assertEquals(expectedLink(name), next(home).getDataString());
 
         // Rate opens the app's own store page and dismisses the dialog.
         exit.findViewById(R.id.BtnRate).performClick();
@@ -372,6 +435,22 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.BtnYes).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogWithoutPromotionAsksForConfirmation() throws Exception {
+        MainActivity home = startHome();
+        // The start-up refresh writes the server's status "0", so no own promotion is offered.
+        assertTrue(await(() -> home.databaseHelper.getDeveloperStatus().equals("0")));
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The plain confirmation shows in place of the own-promotion panel.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.ExitConfirm).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.OwnNativeAds).getVisibility());
+        // The rate button is part of the dialog in both forms.
+        assertTrue(exit.findViewById(R.id.BtnRate) != null);
+        exit.findViewById(R.id.BtnYes).performClick();
         assertTrue(home.isFinishing());
     }
 
